In `VehicleDetail`, `writeToParcel` spells out its encoding rules again for every field: each nullable number and the door count has its own six-line null check, and each boolean has its own conversion to 1 or 0. The field order, which the reader depends on, is hard to follow among these branches, and a slip in one copy would shift everything read after it. The leading comment also wrongly suggests that every nullable value gets a presence flag. Make each rule exist once and the order easy to read. The values written, and their order, must stay exactly the same.

The job of `writeToParcel` is to put the fields into the `Parcel` in an order that `VehicleDetailCreator` can read back. A `Parcel` carries no field names, so the sequence of write calls is the format. That sequence is the thing a maintainer needs to see when comparing writer and reader, and at present it is scattered between null checks.

Two encoding rules account for most of the body. A boolean becomes an int, 1 for true and 0 for false. A nullable number, and also `doorCount`, becomes a presence int followed by the value if there is one. The boolean rule is written out six times, from `showSpecialClassMessage` to `isExternalCarImage`. The presence rule is written out five times, for `doorCount`, `bagCount`, `smallBags`, `passengerCount` and `childCount`, at six lines each.

The copies are all correct today, so this is not a bug fix. The risk lies in the next change. Someone who adds a nullable field copies a block and has to replace the field name in two places. If the leading 1 is forgotten, the parcel holds a different number of ints than the reader expects, and every later field is read from the wrong position. Such a mistake is easy to overlook among five blocks that look nearly identical.

The comment above the method is also misleading. It says that nullable values are written as a 0/1 presence flag followed by the value, yet `brand` and `carClass` go straight to `writeString` with no flag, and so do `thumbnailPath` and `fullImagePath`. That is fine, because `Parcel.writeString` encodes null itself, but the comment invites somebody to add a flag for a string or to expect one on the reading side. I want it to state which nullable values take a flag and which do not.

I move each rule into a private extension on `Parcel` inside the class. `writeBooleanAsInt` holds the boolean conversion. `writeNullable` holds the presence rule: it writes a single 0 for null, and otherwise writes 1 and calls a lambda with the non-null value. Each field except `featureLabels` then takes one line in `writeToParcel`, so those lines can be read from top to bottom as the format. The explanation of how booleans travel moves to the helper, because it applies to all six booleans and not only to `showSpecialClassMessage`.

A narrower helper that accepts only `Int?` would cover four of the five blocks, but `doorCount` is written by name through `writeString`, so it would keep its own copy of the presence rule. The lambda lets both cases share one rule: the ints pass `out.writeInt(it)` and the enum passes `out.writeString(it.name)`. Because `writeNullable` is inline, the lambdas do not create an object per call. The comment warning that renaming a `CarDoorCount` constant breaks old parcels is still true, and it stays next to the `doorCount` line.

I considered using platform calls and decided against them. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum level the app supports. `Parcel.writeValue` accepts null and boxed ints, but it writes a type tag of its own, so the parcel would no longer match what the reader expects. Generating the whole implementation with a parcelize plugin would replace the hand-written format and `CREATOR` together, which is a much larger step than this problem needs. The name `writeBooleanAsInt` also avoids a clash with the platform's `writeBoolean`, since a member function always wins over an extension with the same signature.

Take a vehicle with `showSpecialClassMessage` true, `doorCount` null and `bagCount` 2. The present code writes 1 for the boolean, 0 for the missing door count, then 1 and 2 for the bags, so the ints are 1, 0, 1, 2. With the helpers, `writeBooleanAsInt` writes 1, `writeNullable` writes 0 for `doorCount` without calling its lambda, and for `bagCount` it writes 1 before the lambda writes 2. The result is again 1, 0, 1, 2.

Zero is the value to watch next to null. If `childCount` is 0, the present code writes 1 and then 0, which is distinct from the single 0 written for null. `writeNullable` tests only for null, so a count of 0 still takes the branch that writes two ints. `smallBags` behaves the same way even though it defaults to null: when it is left out, its single 0 still appears in its usual position between `bagCount` and `passengerCount`.

Nothing outside the class has to change. `CarSearchResult` calls `vehicleDetail.writeToParcel(out, flags)`, and that signature stays as it is. `VehicleDetailCreator` builds the `VehicleDetail` through its constructor, which I do not touch, and `CREATOR` still returns the same creator. Both helpers are private, so the class gains no public surface that other code could start to depend on.

A test should pin the raw format and not only the round trip, because a round trip alone would also pass if writer and reader drifted together. I would write one instance with every nullable count and the door count set, one with all of them null and one with counts of 0, then reset the parcel position and read the strings and ints one by one. The booleans should be mixed, so that two swapped lines show up. A round trip through `CREATOR` then confirms that the reader still agrees.

@@ -34,53 +34,27 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // Nullable strings go straight to writeString, which encodes null itself. Every other nullable
+    // value goes through writeNullable, which puts a 0/1 presence flag in front of it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(brand)
         out.writeString(carClass)
         out.writeString(specialClassMessage)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader takes any nonzero value
-        // as true.
-        out.writeInt(if (showSpecialClassMessage) 1 else 0)
+        out.writeBooleanAsInt(showSpecialClassMessage)
         // The enum travels by name, so renaming a CarDoorCount constant breaks reading parcels
         // written with the old name.
-        if (doorCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(doorCount.name)
-        }
-        if (bagCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bagCount)
-        }
+        out.writeNullable(doorCount) { out.writeString(it.name) }
+        out.writeNullable(bagCount) { out.writeInt(it) }
         // smallBags defaults to null, yet its flag is always written: 2 becomes 1 then 2, and null
         // becomes a single 0.
-        if (smallBags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(smallBags)
-        }
-        if (passengerCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(passengerCount)
-        }
-        if (childCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(childCount)
-        }
-        out.writeInt(if (isAutomatic) 1 else 0)
-        out.writeInt(if (isDiesel) 1 else 0)
-        out.writeInt(if (hasAirConditioning) 1 else 0)
-        out.writeInt(if (isHybrid) 1 else 0)
-        out.writeInt(if (isExternalCarImage) 1 else 0)
+        out.writeNullable(smallBags) { out.writeInt(it) }
+        out.writeNullable(passengerCount) { out.writeInt(it) }
+        out.writeNullable(childCount) { out.writeInt(it) }
+        out.writeBooleanAsInt(isAutomatic)
+        out.writeBooleanAsInt(isDiesel)
+        out.writeBooleanAsInt(hasAirConditioning)
+        out.writeBooleanAsInt(isHybrid)
+        out.writeBooleanAsInt(isExternalCarImage)
         out.writeString(thumbnailPath)
         out.writeString(fullImagePath)
         // The size prefix tells the reader how many CarFeatureLocalized entries follow; each entry
@@ -91,6 +65,25 @@
         }
     }
 
+    /**
+     * Writes 1 for true and 0 for false; the reader takes any nonzero value as true.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a single 0 for null, otherwise 1 followed by whatever [writeValue] writes.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleDetail> = VehicleDetailCreator()
